The radio tests cover the mobile-data question's "always" and "no" answers, but not what "only this time" means for the next play. Nothing fails if that answer starts being remembered like "always". The tests also tap whatever dialog came last without checking it is the mobile-data question. The wifi error test never checks that no question was asked on wifi.

Wanted: a case showing that after "only this time", stopping and playing again asks once more and waits for the answer. Every answer in the tests should go to the mobile-data question itself. On wifi, playing should start without asking.

Today the mobile-data question is answered in three ways. The helper playOnce taps the neutral button, and its comment calls that "playing this time on mobile data". playingAlwaysOnMobileDataIsNotAskedAgain taps the positive button and shows that a second play asks nothing. notPlayingOnMobileDataStopsTheServiceAndTheTabShowsPlay taps the negative button. What the neutral answer means for the next play is never checked. If the app stored "this time" the same way as "always", every current test would still pass.

A second weakness sits in how the answers are given. Each tap goes to (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), whatever dialog that is. Only radioPlaysTheStreamAndShowsWhatIsOn asserts the title "Mobile data" before answering. If the app showed a different dialog at that point, or reused one, the other tests would press a button on the wrong dialog. Some would still pass for the wrong reason.

I want one small helper, mobileDataQuestion, that fetches the latest dialog, asserts its title is "Mobile data", and returns it. playOnce and the positive and negative answers then go through it. That only sharpens them: a wrong dialog now fails at the title instead of being tapped blindly. It does not change which button each test presses.

I considered giving playOnce a parameter for the answer, so one helper covers all three buttons. But playOnce's name and comment say "this time", and the two tests that answer differently do so inline with their own sequence of checks. A title-checking lookup fits all of them without renaming anything.

The new case, playingOnlyThisTimeOnMobileDataAsksAgainNextTime, follows the "always" test step by step so the two read as a pair. It plays through playOnce and checks the player is STARTED. It then stops with the button and destroys the service, as the "always" test does. Next it resets ShadowAlertDialog, because getLatestAlertDialog would otherwise still return the first question. It plays again and follows the new service.

At that point mobileDataQuestion must find the question again, and the new player, the last one the create listener kept, must be PREPARED, not STARTED. That PREPARED state is what notPlayingOnMobileData sees after a "no", and what followService's comment promises: it runs the service until the player is prepared. Tapping neutral then has to bring it to STARTED.

Under the present lines, suppose the app remembered the neutral answer. The second play would show no dialog, and nothing would notice. With the new case, the reset leaves getLatestAlertDialog returning null. mobileDataQuestion then fails on that null before any title is read, so the regression shows.

On wifi, aStreamErrorOnWifiStopsTheRadio already assumes the player is STARTED straight after followService, which only holds if nothing was asked. I sharpen it rather than write a near copy. It resets ShadowAlertDialog just before the play button is clicked and asserts that no dialog exists once the service is followed. The reset matters because startApp may leave dialogs behind. The "always" test resets for a different reason: otherwise the first question would still be the latest dialog. With the reset, a null result means nothing was shown by this play.

Nothing else changes. The same buttons are tapped in the same order, the error test's later checks on isStoppedBySelf and the play drawable stay as they are, and no check is loosened. The helper is static because it only needs ShadowAlertDialog, like push and pushList. It needs no new import: AlertDialog, ShadowAlertDialog, assertEquals and shadowOf are already imported and used in this way.

@@ -176,7 +176,7 @@
         Fragment radio = showTab(startApp(), RADIO_TAB);
         radio.getView().findViewById(R.id.button_pauseLomenoStop).performClick();
         ServiceController<BackgroundAudioService> service = followService();
-        tapDialogButton((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        tapDialogButton(mobileDataQuestion(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(State.STARTED, shadowOf(player()).getState());
         radio.getView().findViewById(R.id.button_pauseLomenoStop).performClick();
         service.destroy();
@@ -185,6 +185,23 @@
         radio.getView().findViewById(R.id.button_pauseLomenoStop).performClick();
         followService();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(State.STARTED, shadowOf(player()).getState());
+    }
+
+    @Test
+    public void playingOnlyThisTimeOnMobileDataAsksAgainNextTime() throws Exception {
+        Fragment radio = showTab(startApp(), RADIO_TAB);
+        ServiceController<BackgroundAudioService> service = playOnce(radio);
+        assertEquals(State.STARTED, shadowOf(player()).getState());
+        radio.getView().findViewById(R.id.button_pauseLomenoStop).performClick();
+        service.destroy();
+
+        ShadowAlertDialog.reset();
+        radio.getView().findViewById(R.id.button_pauseLomenoStop).performClick();
+        followService();
+        AlertDialog mobileData = mobileDataQuestion();
+        assertEquals(State.PREPARED, shadowOf(player()).getState());
+        tapDialogButton(mobileData, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(State.STARTED, shadowOf(player()).getState());
     }
 
@@ -195,7 +212,7 @@
         ImageView button = (ImageView) radio.getView().findViewById(R.id.button_pauseLomenoStop);
         button.performClick();
         ServiceController<BackgroundAudioService> service = followService();
-        tapDialogButton((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        tapDialogButton(mobileDataQuestion(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(State.PREPARED, shadowOf(player()).getState());
         waitFor(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.play_button);
@@ -218,8 +235,10 @@
         MainActivity main = startApp();
         Fragment radio = showTab(main, RADIO_TAB);
         ImageView button = (ImageView) radio.getView().findViewById(R.id.button_pauseLomenoStop);
+        ShadowAlertDialog.reset();
         button.performClick();
         ServiceController<BackgroundAudioService> service = followService();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(State.STARTED, shadowOf(player()).getState());
 
         // a player in error can't be started again, as on a device
@@ -319,8 +338,15 @@
     private ServiceController<BackgroundAudioService> playOnce(Fragment radio) {
         radio.getView().findViewById(R.id.button_pauseLomenoStop).performClick();
         ServiceController<BackgroundAudioService> service = followService();
-        tapDialogButton((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        tapDialogButton(mobileDataQuestion(), AlertDialog.BUTTON_NEUTRAL);
         return service;
+    }
+
+    /** The question the app asks before playing on mobile data, which must be the dialog shown last. */
+    private static AlertDialog mobileDataQuestion() {
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Mobile data", shadowOf(question).getTitle().toString());
+        return question;
     }
 
     /** The intent of a push notification's tap: the launcher with the message and its date. */
